The taxi receipt can show a status icon that contradicts its own status text. The text follows the bound taxi model, but the tick or close icon follows the fragment's copy and does not refresh when a new model is bound. The icon should always match the bound payment.

Today the status label is built in the model branch from `taxiModel.getStatus()`. The tick or close icon is worked out in a separate branch that runs only under mask 6, meaning bit 2 or bit 4. That branch reads the status id from `fragment.paymentTaxiModel`, not from `taxiModel`. `setTaxiModel` sets only bit 1, so binding a new model refreshes the texts but leaves the icon as it was. The two sources can also differ outright. With no fragment bound, `succeed` stays false and the close icon is shown even for a successful payment.

The fix is to take the status id from the bound `taxiModel`, the same object that feeds the label. The icon then also has to be recomputed when bit 1 is set. I widen the status branch and the matching view update from mask 6 to mask 7, so a new model, a new fragment or a full invalidation all refresh it. I could have made `setTaxiModel` also set bit 2 instead. That would refresh the icon on a model change, but it would still read the fragment's copy, so the icon could still disagree with the label. The dashed line colour has no source in the model, so it still comes from `fragment.getStatusColor()`, and a colour of 0 still leaves the line unchanged. On a model-only pass the colour is read again from the same fragment, which is harmless.

For edge cases, a null `taxiModel` or a null status now falls through to the close icon. Before, the code dereferenced `getStatus()` on the fragment's model without any check. An absent id is still compared as an empty string. The `16L`/`8L` bits lie outside mask 7 and change nothing. The comments in `setTaxiModel`, at the top of the class and at the mask need updating, because they describe the old source and mask.

Take a fragment whose own model is SUCCEED and a newly bound `taxiModel` with status id FAILED. Today the label shows the failed title next to a tick. Afterwards it shows the close icon. For a bound SUCCEED model and no fragment, today's result is the close icon, and afterwards it is the tick. A test should bind two models in turn and check that the drawable follows each one, and it should also cover the case with no fragment.

@@ -4,7 +4,7 @@
  * and shares it. setTaxiModel sets dirty bit 1, setReceiptFragment sets bit 2, and each then
  * requests a rebind; invalidateAll sets bit 4, which attaches the listener. executeBindings
  * snapshots the bits and recomputes model text when bit 1 or 4 is set, and the status icon and
- * colour when bit 2 or 4 is set. It then updates only the matching views.
+ * colour when any of bits 1, 2 or 4 is set. It then updates only the matching views.
  */
 package app.databinding;
 
@@ -116,8 +116,8 @@
     public void setTaxiModel(PaymentTaxiModel newValue) {
         this.taxiModel = newValue;
         synchronized (this) {
-            // Bit 1 refreshes the model-driven texts and avatar only; the status icon reads the
-            // fragment's own paymentTaxiModel, so it is not refreshed here.
+            // Bit 1 refreshes the model-driven texts and avatar, and also the status icon, which
+            // is derived from this model's status id.
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(8);
@@ -284,22 +284,27 @@
             time = null;
         }
         int statusColor = 0;
-        // Mask 6 is bit 2 or bit 4: a new fragment or a full invalidation.
-        long fragmentFlags = dirtyFlags & 6L;
+        // Mask 7 is bit 1, bit 2 or bit 4: a new taxi model, a new fragment or a full
+        // invalidation. The icon follows the model, the colour follows the fragment.
+        long fragmentFlags = dirtyFlags & 7L;
         Drawable statusDrawable;
         if (fragmentFlags != 0L) {
             int color;
             boolean succeed = false;
             if (fragment != null) {
-                // The colour comes from the fragment, and the status id comes from the fragment's
-                // own paymentTaxiModel, not from the taxiModel field bound above.
+                // The colour comes from the fragment.
                 color = fragment.getStatusColor();
-                Optional2 statusId = fragment.paymentTaxiModel.getStatus().getId();
-                // Only an id of exactly SUCCEED selects the tick. Any other id, an absent id
-                // (compared as an empty string) or a missing fragment selects the close icon.
+            } else {
+                color = 0;
+            }
+            TitleModel statusModel = taxiModel != null ? taxiModel.getStatus() : null;
+            if (statusModel != null) {
+                // The status id comes from the bound taxiModel, the same model that supplies the
+                // status label. Only an id of exactly SUCCEED selects the tick. Any other id, an
+                // absent id (compared as an empty string) or a missing model or status selects
+                // the close icon.
+                Optional2 statusId = statusModel.getId();
                 succeed = ((String) (statusId.isPresent() ? statusId.value : "")).equals("SUCCEED");
-            } else {
-                color = 0;
             }
             if (fragmentFlags != 0L) {
                 dirtyFlags |= succeed ? 16L : 8L;
@@ -322,7 +327,7 @@
         if ((dirtyFlags & 4L) != 0L) {
             headerLayout.setOnClickListener(mCallback);
         }
-        if ((dirtyFlags & 6L) != 0L) {
+        if ((dirtyFlags & 7L) != 0L) {
             ImageBindings.loadDrawable(driverImage, statusDrawable);
             // A colour of 0, as with no fragment, leaves the dashed line colour as it was.
             if (statusColor != 0) {
